An AV command can contradict itself about who the live master is. It names one user in `liveMasterUid`, yet an entry in `videoUsers` for a different user can still go out with `liveMaster` set to true, and whoever receives the command has to guess which is right. Once both have been set on the bean, in either order, no entry for another user should be sent as live master. Entries not flagged stay unflagged, commands without a `liveMasterUid` go out as before, and the caller's own list and entries must not be altered.

The bean states the live master twice. `liveMasterUid` names a user, and each `VideoUser` carries its own `liveMaster` boolean. `setVideoUsers` and `setLiveMasterUid` are plain assignments, so neither looks at what the other stored. If a caller builds the entries first and then names another user, both statements go into the JSON side by side. The entry cannot be corrected from outside either, because its fields are set only through the constructor and have no getters.

Take entries for user "a" with type 1 flagged true and user "b" with type 1 flagged false, followed by `setLiveMasterUid("b")`. Today the JSON says `liveMasterUid` is "b" while the entry for "a" still says `liveMaster` true. With the new behaviour the entry for "a" goes out with false, its user id and type intact, and the entry for "b" is sent exactly as given. If the call had been `setLiveMasterUid("a")`, nothing would conflict and the same list would be sent as now.

I let `liveMasterUid` win, since it is a single explicit value while the flags are spread over entries that may have been built earlier. The opposite direction, deriving the uid from the flags, would put a `liveMasterUid` key into commands that do not have one today, and it has no clear answer when two entries are flagged. When the uid is null I leave the flags alone: nothing in the command contradicts them, and such a command probably relies on them.

I only clear false claims; I do not raise the flag on entries of the named user. The constructor takes a type next to the user id, so one user can probably appear more than once, for instance with different sources. The uid alone cannot tell which of those entries is the live one, and flagging all of them would invent information. So in the example "b" keeps its false. That is not a second claim to the role by someone else, which is the conflict I want gone.

The two setters can come in any order, so both have to trigger the same check, and I put it in one private method. Doing it only in `setLiveMasterUid` would miss a caller who names the live master first and hands over the list afterwards. Repeated calls matter as well. If "b" is named by mistake and then "a" is named, the flag on "a" must come back. That rules out working from an already cleaned list, so I keep the list as it was given and recompute from it each time. The field holding it is transient, which Gson skips by default, so no new key appears in the JSON.

I also do not want to write to objects the caller owns. Entries may be shared with another command or with whatever state they were built from, so a conflicting entry is replaced by a new `VideoUser` in a copied list. The copy is made only when there is a conflict. Without one, `videoUsers` keeps pointing at the caller's list as it does today, so a caller who adds to that list afterwards still sees the additions sent. With a conflict, later additions to the caller's list are not picked up until one of the two setters runs again.

A few edge cases follow from this. A null list stays null and is left out as before. A null entry is passed over rather than dereferenced. A flagged entry with a null user id cannot be the named user, so its flag is cleared. A bean that Gson itself fills from JSON never goes through `setVideoUsers`, so its list stays as received; I leave received data as it is.

Tests should serialise a bean and look at the JSON, as there is no getter for the entries in play here. They should cover both setter orders, naming "b" and then "a", a null uid with a flagged entry, and the matching case. One more should reuse the same entries in a second bean after a conflict and confirm that the original flag is still true there, and that no additional key shows up.

@@ -11,6 +11,7 @@
 import com.galvonex.request.IProguardKeeper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdParamsBean {
@@ -22,6 +23,12 @@
 
     @SerializedName("videoUsers")
     private List<VideoUser> videoUsers;
+
+    /**
+     * The list exactly as the caller passed it, kept so that the flags can be worked out again when
+     * liveMasterUid changes. Transient, so Gson does not write it.
+     */
+    private transient List<VideoUser> givenVideoUsers;
 
     @SerializedName("liveMasterUid")
     private String liveMasterUid;
@@ -62,6 +69,32 @@
 
     public void setVideoUsers(List<VideoUser> videoUsers) {
         this.videoUsers = videoUsers;
+        this.givenVideoUsers = videoUsers;
+        clearConflictingLiveMasterFlags();
+    }
+
+    /**
+     * When liveMasterUid is set, it decides who the live master is: entries of other users are sent
+     * without the flag. The caller's list and entries are never modified; a copy is made only if
+     * there is a conflict.
+     */
+    private void clearConflictingLiveMasterFlags() {
+        if (givenVideoUsers == null) {
+            return;
+        }
+        videoUsers = givenVideoUsers;
+        if (liveMasterUid == null) {
+            return;
+        }
+        for (int i = 0; i < givenVideoUsers.size(); i++) {
+            VideoUser user = givenVideoUsers.get(i);
+            if (user != null && user.liveMaster && !liveMasterUid.equals(user.userId)) {
+                if (videoUsers == givenVideoUsers) {
+                    videoUsers = new ArrayList<>(givenVideoUsers);
+                }
+                videoUsers.set(i, new VideoUser(user.userId, user.type, false));
+            }
+        }
     }
 
     public List<String> getInviteeIds() {
@@ -78,6 +111,7 @@
 
     public void setLiveMasterUid(String liveMasterUid) {
         this.liveMasterUid = liveMasterUid;
+        clearConflictingLiveMasterFlags();
     }
 
     public void setWebId(String webId) {
@@ -86,7 +120,7 @@
 
     /**
      * Its fields have no getters; they are set only through the constructor and read by Gson
-     * through reflection.
+     * through reflection, and by the enclosing bean when it checks the live-master flags.
      */
     public static class VideoUser implements IProguardKeeper, Serializable {
         public VideoUser(String userId, int type, boolean liveMaster) {
